The push service can take down the whole app process on a bad start intent. If the scheme URL for watching a video has no installed activity that handles it, the launch throws straight out of the service. If the notification info extra holds something other than notification info, the cast fails. Either failure also stops any later action in the same intent. Such an action should simply be skipped while the remaining actions still run. That includes skipping the detail notification when no info is supplied at all.

onStartCommand runs three independent checks on boolean extras, in order: open a scheme URL, show a detail notification, and cancel a notification. Nothing in the first two branches protects against input the sender did not intend. In the watch branch, a non-empty scheme_url is parsed into a VIEW intent and passed directly to startActivity. When no installed activity matches the URI, the platform throws ActivityNotFoundException. That exception leaves onStartCommand uncaught, and because a service runs on the main thread, the app process crashes.

The notification branch reads notification_info with getSerializableExtra and casts the result directly to HaokanNotificationInfo. Any other Serializable in that slot makes the cast throw ClassCastException, which leads to the same crash. When the extra is missing, the cast succeeds on null, and null goes straight into showBigDetailNotification. That method probably has nothing to build a notification from and either fails or posts something empty. The inline comment describes this pass-through of null as intended, but it is the weak spot here.

Since the actions are independent and run in sequence, a failure in one also discards the rest. Take an intent with watch_video true and scheme_url "foo://detail?id=1" where nothing handles "foo". Today startActivity throws, the process dies, and a show_notification request in the same intent never runs. After the fix, the exception is caught inside the watch branch. The VIEW intent quietly goes nowhere, and the notification check runs as before. A second example is notification_info holding a String. Today that throws ClassCastException. After the fix, the value fails an instanceof test and the branch does nothing.

For the launch, the code itself points to two options. One is to check resolveActivity against the package manager before starting. The other is to catch ActivityNotFoundException around startActivity. I am going with the catch. The file calls startActivity already, the catch covers the exact failure the platform signals, and it has no window between resolving and starting. It needs one new import, android.content.ActivityNotFoundException, placed next to the other android.content import. The catch block stays empty apart from a comment that says why. The file does no logging, and adding logging is not part of this fix.

For the info, I read the extra into a plain Object and test it with instanceof HaokanNotificationInfo before casting. Declaring it as Object avoids an import of java.io.Serializable. The instanceof test also rejects null, so a missing info extra now means no notification at all, where today null is passed on. A sender would notice that difference, and the comment above the branch has to change to match. notification_scheme is only read inside the guarded block and is still passed on as read, including null when absent, because nothing in this file suggests showBigDetailNotification cannot handle a missing scheme. The file header says a null intent does nothing beyond the base class call. I am extending it to say that an action whose extras cannot be carried out is skipped and the actions after it still run.

The clear branch stays as it is. Its -1 sentinel already covers a missing id, and the collapse logic is not part of this problem. The return of super.onStartCommand stays unchanged too, so restart behaviour does not move.

Tests should cover these cases. An intent with watch_video and an unresolvable scheme_url, combined with show_notification and valid info, should not throw and should still reach showBigDetailNotification. An intent whose notification_info is a String, and one with show_notification but no info, should both return normally without calling showBigDetailNotification. An intent with valid info and no scheme should still call it with a null scheme, exactly as today. An intent that asks for all three actions, including clear_notification with a real id, should still cancel that id even when the watch launch fails.

@@ -1,11 +1,14 @@
 /*
  * Handles start commands whose boolean extras ask to open a URI, show a detail notification, or
  * cancel a notification. The three checks are independent and run in order, so one intent can
- * trigger several actions. A null intent does nothing beyond the base class call.
+ * trigger several actions. A null intent does nothing beyond the base class call, and an action
+ * whose extras cannot be carried out (a scheme no activity handles, notification info that is
+ * missing or of the wrong type) is skipped without stopping the actions after it.
  */
 package com.baidu.minivideo.app.feature.download;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,16 +34,25 @@
                     Intent detailIntent = new Intent("android.intent.action.VIEW");
                     detailIntent.setData(Uri.parse(uri));
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(detailIntent);
+                    try {
+                        startActivity(detailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed activity handles this scheme. The launch is dropped so the
+                        // service does not crash and the remaining actions of this intent still run.
+                    }
                 }
             }
             //弹出通知
             if (intent.getBooleanExtra("show_notification", false)) {
-                // The notification info and scheme are passed on as read, including null when an
-                // extra is absent.
-                HaokanNotificationInfo info = (HaokanNotificationInfo) intent.getSerializableExtra("notification_info");
-                String scheme = intent.getStringExtra("notification_scheme");
-                HaokanNotificationManager.showBigDetailNotification(HaokanPushService.this, info, scheme);
+                // The notification is only shown when the info extra really holds a
+                // HaokanNotificationInfo; a missing or foreign value is ignored instead of failing
+                // the cast. The scheme is passed on as read, including null when it is absent.
+                Object info = intent.getSerializableExtra("notification_info");
+                if (info instanceof HaokanNotificationInfo) {
+                    String scheme = intent.getStringExtra("notification_scheme");
+                    HaokanNotificationManager.showBigDetailNotification(HaokanPushService.this,
+                            (HaokanNotificationInfo) info, scheme);
+                }
             }
             //取消通知
             if (intent.getBooleanExtra("clear_notification", false)) {
